The rule that decides whether the buy and cart buttons are usable, and how they are coloured, is written out twice in this popup. It appears once when the popup opens and once each time a label is tapped. Each copy repeats the same enable calls and shape-drawable colour chains for three cases: no SKU, a SKU that is on sale, and a SKU that is not. Any future change to colours or to the on-sale rule has to be made in two places, and the copies can drift apart. I want one shared definition of the rule, with the visible behaviour unchanged.

Today the button state is set in two places. The first is the tail of bindEvent, where getSkuId's result goes through a null check and then an isSale check. The second is setChangeString, which runs after each label tap. Both copies share the same shape. With no SKU, mTvShopCar and mTvBuy are disabled and both get text_color_normal as stroke and solid colour. With a SKU whose getIsSale() equals "1", both are enabled, the cart button gets textFFA and the buy button gets text007. Any other SKU gets the same treatment as the no-SKU case. Written out, that is three branches, two of them identical, each with four colour-builder lines, and the whole thing appears twice.

This is pure duplication of one decision, whether the chosen SKU can be sold. The decision maps to a single boolean, and the colours follow from it. The duplication makes even each copy harder to read, because the "no SKU" branch and the "not on sale" branch are character-for-character the same. Nothing marks that as intended, though it is.

I plan to move the decision into one private method that takes the possibly-null SKU. It computes onSale as goodsSkuVOSBean != null && goodsSkuVOSBean.getIsSale().equals("1"). It resolves one colour for the cart button and one for the buy button, picking textFFA or text007 when onSale is true and text_color_normal otherwise. Then it sets enabled and applies the colours. It keeps the order the existing code uses: setEnabled on both buttons first, then the drawable builders. It also keeps the same builder chain of setStrokeColor, setSolidColor and intoBackground, and the same trailing comment on those lines.

One alternative is to make setChangeString do everything and have bindEvent call it. That would be wrong. setChangeString also rewrites the price views from the SKU's own sales and market price. bindEvent deliberately fills them from the goods bean's getSalesPrice and getMarketPrice. Calling setChangeString from bindEvent would replace the bean price with the first matching SKU's price when the popup opens, which is a visible change. Another alternative is two small helpers, one for "enable" and one for "disable", but that still leaves the null and isSale branching duplicated in both callers. A single method that takes the SKU removes the branching itself.

setChangeString has one subtlety: with a null SKU it returns before touching the price, so the last shown price stays. The new version calls the helper first and then keeps the early return on null. The price block below stays exactly as it is. The helper handles the null case itself, so the order of operations does not change. The buttons are styled first, then either the method returns or the price is refreshed. In bindEvent the result of getSkuId is only used for the buttons, so the local variable goes away and the call result is passed straight in.

I also check that no edge behaviour changes. The existing code calls getIsSale().equals("1") on a non-null SKU, so a SKU whose isSale is null throws. The helper keeps that: the null check only guards the SKU, and equals is still called on getIsSale(). I am not switching to "1".equals(...), because that would quietly turn a crash into a disabled button, and the task asks for no behavioural change. getColor is still called on context.getResources() with the same resource ids. Resolving each colour once per button, rather than twice per chain, produces the same int.

Take a SKU with isSale "1". Today, bindEvent's else branch enables both buttons, paints the cart button textFFA and the buy button text007. The new code gives onSale true, so both setEnabled calls receive true, shopCarColor is textFFA and buyColor is text007. That is the same result. Now take a label tap that leads getSkuId to return null, for example a row with nothing chosen, which leaves a null slot in the array passed to bj. Today, setChangeString disables both buttons, paints them text_color_normal and returns. The new code computes onSale false, disables both, paints both text_color_normal, then hits the null check and returns. The price labels keep whatever they showed before in both versions.

Comments need care too. The comment in bindEvent describes "the same enable and colour rule as setChangeString" and lists the disabled cases. That description moves into the helper's javadoc, and bindEvent keeps a short note that it uses the shared rule. The opening comment in setChangeString says it greys out both buttons and returns before touching the price, and that isSale "1" enables them. I reword it so it stays accurate now that the greying happens in the helper. Nothing public changes: no signature, no field and no callback is touched. The caller that builds the popup with its seven arguments and sets an OnClick is unaffected.

A test, most likely instrumented given the views involved, should fix the three cases for both entry points. On open, with a preselected SKU whose isSale is "1", both buttons should be enabled. On open with isSale "0", and after a tap that leaves no matching SKU, both should be disabled. After a tap that yields no SKU, the price texts should be unchanged from before the tap. After a tap that yields an on-sale SKU, tvChooseLeft and tvChooseRight should show that SKU's split sales price.

The helper goes just above setChangeString, next to its main user. It follows the file's conventions: four-space indentation, full GoodsSpuDetailApi.Bean.GoodsSkuVOSBean type names, and context.getResources().getColor. No new imports are needed, since every type and resource it uses is already referenced in the file.

@@ -244,34 +244,9 @@
         }
 
 
-        // Uses the same enable and colour rule as setChangeString. If no SKU matches, or the SKU's
-        // isSale is not "1", both buttons are disabled and painted text_color_normal.
-        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean = getSkuId();
-        if (goodsSkuVOSBean == null) {
-            mTvShopCar.setEnabled(false);
-            mTvBuy.setEnabled(false);
-            mTvShopCar.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                    setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
-            mTvBuy.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                    setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
-
-        } else {
-            if (goodsSkuVOSBean.getIsSale().equals("1")) {
-                mTvShopCar.setEnabled(true);
-                mTvBuy.setEnabled(true);
-                mTvShopCar.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.textFFA)).
-                        setSolidColor(context.getResources().getColor(R.color.textFFA)).intoBackground(); //按钮边框颜色
-                mTvBuy.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text007)).
-                        setSolidColor(context.getResources().getColor(R.color.text007)).intoBackground(); //按钮边框颜色
-            } else {
-                mTvShopCar.setEnabled(false);
-                mTvBuy.setEnabled(false);
-                mTvShopCar.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                        setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
-                mTvBuy.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                        setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
-            }
-        }
+        // Uses the same enable and colour rule as setChangeString, applied to the SKU the
+        // preselected labels resolve to.
+        applyButtonState(getSkuId());
     }
 
     /**
@@ -368,35 +343,30 @@
 
     }
 
+    /**
+     * Enables both buttons with their action colours (textFFA for the cart button, text007 for
+     * the buy button) when the SKU's isSale is "1". If no SKU matches, or isSale is anything
+     * else, both buttons are disabled and painted text_color_normal.
+     */
+    private void applyButtonState(GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean) {
+        boolean onSale = goodsSkuVOSBean != null && goodsSkuVOSBean.getIsSale().equals("1");
+        int shopCarColor = context.getResources().getColor(onSale ? R.color.textFFA : R.color.text_color_normal);
+        int buyColor = context.getResources().getColor(onSale ? R.color.text007 : R.color.text_color_normal);
+        mTvShopCar.setEnabled(onSale);
+        mTvBuy.setEnabled(onSale);
+        mTvShopCar.getShapeDrawableBuilder().setStrokeColor(shopCarColor).setSolidColor(shopCarColor).intoBackground(); //按钮边框颜色
+        mTvBuy.getShapeDrawableBuilder().setStrokeColor(buyColor).setSolidColor(buyColor).intoBackground(); //按钮边框颜色
+    }
+
     //根据所选规格更新按钮状态和价格
     public void setChangeString() {
-        // Runs after each label change. With no matching SKU it greys out both buttons and returns
-        // before touching the price, so the last shown price stays. An isSale of "1" enables both
-        // buttons with their action colours.
+        // Runs after each label change. The buttons are styled first through applyButtonState.
+        // With no matching SKU the method then returns before touching the price, so the last
+        // shown price stays.
         GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean2 = getSkuId();
+        applyButtonState(goodsSkuVOSBean2);
         if (goodsSkuVOSBean2 == null) {
-            mTvShopCar.setEnabled(false);
-            mTvBuy.setEnabled(false);
-            mTvShopCar.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                    setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
-            mTvBuy.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                    setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
             return;
-        }
-        if (goodsSkuVOSBean2.getIsSale().equals("1")) {
-            mTvShopCar.setEnabled(true);
-            mTvBuy.setEnabled(true);
-            mTvShopCar.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.textFFA)).
-                    setSolidColor(context.getResources().getColor(R.color.textFFA)).intoBackground(); //按钮边框颜色
-            mTvBuy.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text007)).
-                    setSolidColor(context.getResources().getColor(R.color.text007)).intoBackground(); //按钮边框颜色
-        } else {
-            mTvShopCar.setEnabled(false);
-            mTvBuy.setEnabled(false);
-            mTvShopCar.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                    setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
-            mTvBuy.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.text_color_normal)).
-                    setSolidColor(context.getResources().getColor(R.color.text_color_normal)).intoBackground(); //按钮边框颜色
         }
         // Uses the same decimal-point split as bindEvent, but with the chosen SKU's own sales and
         // market prices.
